The entry point for an asset-based package is located by comparing the subclass's entry-point path with each asset's target path character for character. Paths that mean the same location but are written differently never match. Examples are "./bin/app", "/bin/app" or "bin\app" against an asset declared as "bin/app". When that happens a public executable loses its "public/" folder, and the manifest gets entry points like "app/./bin/app" or "app//bin/app". Equivalent spellings should find the same asset, and the manifest should always carry a clean "app/…" path.

Today getEntryPoint takes whatever getEntryPointPath returns and hands it straight to findAsset. findAsset walks getAssets in order and returns the first asset whose getTargetPath is equal to that argument. If an asset matches and is public, getAssetsFolder(true) supplies "public/". Otherwise the lines there state the asset counts as missing or not public, and the result has no subfolder. The same raw path is then appended to APP_LINK to form the manifest entry point.

The weakness is the literal equals. A comment in getEntryPoint already warns that the subclass's path "must be written the way assets declare their target paths". That is a requirement nothing enforces, and it is easy to break. Target paths come from a hand-edited descriptor, and entry-point paths are produced by subclasses, probably from a different part of that descriptor or from build output. Windows-style separators, a leading "./", a leading slash or a doubled slash are all ordinary ways of writing the same relative location. None of them compares equal.

Two things go wrong at once when the comparison misses. First, the public flag of the real asset is ignored, so a public entry point is placed under "app/" instead of "app/public/". Second, the odd spelling is copied into the manifest.

Take a concrete case. getEntryPointPath returns "./bin/app" and the descriptor has one public asset whose target path is "bin/app". Today findAsset returns null, getAssetsFolder(false) gives no folder, and the entry point becomes "app/./bin/app". That is both in the wrong folder and not a clean path. With "/bin/app" the result is "app//bin/app". Under the new lines both spellings normalize to "bin/app", the public asset is found, and the entry point is "app/public/bin/app". That is exactly what the existing example comment promises for "bin/app".

I want one normalization applied on both sides of the comparison and also to the path that ends up in the manifest. The helper turns backslashes into forward slashes, splits on "/", and drops empty segments and "." segments. It then joins what is left with single slashes. That handles a leading "./", a leading or trailing slash, doubled slashes and mixed separators. I deliberately leave ".." segments alone. Folding them would mean interpreting paths that climb out of the package root. I would rather such a path stay visibly odd than be silently rewritten into something that happens to match an asset. A null input gives null back, which keeps the helper safe to call on an asset whose target path is unset. That asset simply never matches.

The normalization lives in findAsset itself rather than only in getEntryPoint. findAsset is protected, so subclasses may call it directly with their own paths, and they should get the same matching rules. Doing it in findAsset also means each asset's target path is normalized where it is compared. I do not need to build a normalized copy of the asset collection. The scan order and the "first match wins" rule stay as they are, and so does the null result when nothing matches.

I considered normalizing only the subclass path and leaving asset target paths raw. That would fix "./bin/app" against "bin/app" but not "bin/app" against an asset declared as "./bin/app" or "bin\app". The mismatch is symmetric, so the fix has to be too. I also considered rewriting the descriptor's asset list on load. But that data belongs to the descriptor class, and other consumers such as getAssetType may depend on the exact strings. Keeping the change inside the lookup is narrower.

getEntryPoint normalizes the path once, uses it for the lookup and uses the same value in the returned string. That way the folder decision and the emitted path always agree. For paths that are already clean, such as "bin/app", normalization returns the identical string. The lookup and the output are then exactly what they are today, so well-formed descriptors see no difference. The else branch for subclasses that return false from isEntryPointAnAsset still passes the raw path through untouched. Those paths are not asset paths, and rewriting them could corrupt absolute or system locations.

For null, getEntryPointPath returning null used to fail inside findAsset when equals was called on the argument. Now normalization returns null, and findAsset still calls equals on that null and fails the same way. That precondition is unchanged, and the findAsset javadoc keeps saying the argument must not be null. An empty path stays empty and behaves as before. A path of only "/" or "./" normalizes to the empty string. That will only match an asset whose own target path normalizes to empty, which seems the honest reading.

Subclasses are probably unaffected beyond the intended fix. The AIR provider overrides getEntryPointPath and delegates getAssetsFolder to super, so its entry points gain the normalization without any change on its side. The comments need mending. The header comment describes the lookup as matching "that target path". The getEntryPoint comment insists on identical spelling. The isEntryPointAnAsset javadoc should say the relative path gets normalized. The abstract getEntryPointPath deserves a note on what forms are accepted, so subclass authors know they need not match the descriptor's spelling.

A test should pin down several cases with a small subclass and a descriptor holding one public asset at "bin/app". The entry-point paths "bin/app", "./bin/app", "/bin/app", "bin//app" and "bin\app" should all yield "app/public/bin/app". A non-public asset at "./bin/app" should make "bin/app" produce "app/bin/app". A path with ".." should still fail to match a differently spelled asset. A subclass returning false from isEntryPointAnAsset should get its raw path back, slashes and all.

@@ -1,8 +1,10 @@
 /*
  * Answers BAR manifest queries for packaging, mostly by forwarding each call to a BbtExtensionXml
  * parsed from a descriptor file. Subclasses supply only the entry-point path and type.
- * getEntryPoint joins those pieces: it takes the subclass's path, looks for an asset with that
- * target path and adds the folder from getAssetsFolder. The configuration id is held in this
+ * getEntryPoint joins those pieces: it takes the subclass's path, brings it into a normal form,
+ * looks for an asset whose target path has the same normal form and adds the folder from
+ * getAssetsFolder. Separators, "./" and doubled slashes therefore do not have to agree between
+ * the subclass and the descriptor. The configuration id is held in this
  * object as well as in the descriptor, so it can be set before or after setDescriptor. When the
  * no-argument constructor is used, setDescriptor must be called before any method that reads
  * qnxDescriptor.
@@ -169,6 +171,12 @@
         return used;
     }
 
+    /**
+     * Path of the entry-point executable. When <code>isEntryPointAnAsset()</code> is true the
+     * path is relative to the package root and may be written with either slash style, with a
+     * leading "./" or "/", or with doubled slashes; <code>getEntryPoint()</code> normalizes it
+     * before matching it against asset target paths.
+     */
     @Override
     public abstract String getEntryPointPath(String entryPointId);
 
@@ -178,7 +186,8 @@
      * </code>.
      *
      * @return returns true if the class assumes the entry-point path is an asset path
-     * (relative path).
+     * (relative path); such a path is normalized before it is matched against asset target
+     * paths and placed in the entry point.
      * @see #getEntryPoint(String)
      */
     @Override
@@ -191,13 +200,15 @@
     @Override
     public String getEntryPoint(String entryPointId) {
         if (isEntryPointAnAsset()) {
-            String path = getEntryPointPath(entryPointId);
-            // The lookup matches on target path, so the path given by the subclass must be written
-            // the way assets declare their target paths.
+            String path = normalizeTargetPath(getEntryPointPath(entryPointId));
+            // Both this path and every asset target path are normalized before they are compared,
+            // so "./bin/app", "/bin/app", "bin//app" and "bin\\app" all find an asset declared as
+            // "bin/app". The normalized path is also the one written into the entry point.
             Asset asset = findAsset(path);
             String folder = getAssetsFolder(asset != null && asset.isPublic());
-            // For example, the path "bin/app" gives "app/public/bin/app" when a public asset has
-            // that target path, and "app/bin/app" when the asset is missing or not public.
+            // For example, the path "bin/app" (or "./bin/app") gives "app/public/bin/app" when a
+            // public asset has that target path, and "app/bin/app" when the asset is missing or
+            // not public.
             return APP_LINK + (folder != null ? folder : "") + path;
         } else {
             return getEntryPointPath(entryPointId);
@@ -369,12 +380,40 @@
     }
 
     /**
-     * Scans the assets in order and returns the first one whose target path equals the argument,
-     * or null. The argument must not be null because equals is called on it.
+     * Brings a target path into the form used to compare entry-point paths with asset target
+     * paths: backslashes become forward slashes and empty and "." segments are dropped, so
+     * "./bin//app", "/bin/app/" and "bin\\app" all give "bin/app". ".." segments are kept as they
+     * are. Returns null for null.
+     *
+     * @param path target path as written by a subclass or an asset
+     * @return the normalized path, or null
+     */
+    private static String normalizeTargetPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(path.length());
+        for (String segment : path.replace('\\', '/').split("/")) {
+            if (segment.length() == 0 || ".".equals(segment)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Scans the assets in order and returns the first one whose normalized target path equals the
+     * normalized argument, or null. The argument must not be null because equals is called on its
+     * normalized form; an asset without a target path never matches.
      */
     protected Asset findAsset(String targetPath) {
+        String wanted = normalizeTargetPath(targetPath);
         for (Asset asset : getAssets()) {
-            if (targetPath.equals(asset.getTargetPath())) {
+            if (wanted.equals(normalizeTargetPath(asset.getTargetPath()))) {
                 return asset;
             }
         }
